A weekly statistics page can show the wrong week, or no sensible week at all, and the log gives no clue why. Calling setWeekIndex while the page's view exists has no visible effect, a page whose week was never set still builds its view, and chart data that arrives without a view is discarded silently. Please make each of these cases leave a clear log message, and also log which week and date range a page shows when its view is created. What the page displays and what callers get must stay the same.

The page takes its week in two steps. setWeekIndex stores values on the fragment, and onViewCreated copies weekIndex, calendar, startDate_yyyyMMdd and endDate_yyyyMMdd into viewModel. The KDoc on setWeekIndex states the ordering rule, namely that it must run before onViewCreated to take effect, but nothing at runtime reports when that rule is broken. When a page shows an unexpected week, the log cannot tell me whether the host set the index late, never set it, or set it correctly and the fault lies elsewhere.

The first case is a late call. Suppose the view was created for week 5 and the host then calls setWeekIndex(7). Today the fragment's own weekIndex becomes 7, viewModel.weekIndex stays 5, and the call returns normally with nothing logged. With the new check the assignment still happens, but a warning comes first, saying that setWeekIndex(7) was called while the view exists and that the page stays on week 5 until its view is recreated. I read the displayed week from viewModel rather than from the fragment's field, because after two late calls in a row the field would already hold the first late value and the message would be wrong.

The second case is a missing call. WeekPagerAdapter has a path that returns a bare WeeklyDetail_ItemFragment(), and whether setWeekIndex always runs on that instance afterwards still has to be checked. A fragment that the system recreates from saved state is another likely way to get there, since the no-argument constructor restores none of these values. The stored start date is then probably still its initial zero, which no real yyyyMMdd date can equal, so zero is a reliable marker. onViewCreated logs a warning for it and includes whether savedInstanceState was present, because that separates a restored fragment from a host that simply forgot the call.

When the range is set, onViewCreated writes one debug line instead. For week 5 with a calendar day of 20240107 and a stored range of 20240107 to 20240113, it reads "showing week 5: calendar=20240107, range=20240107..20240113". Today the same page creates its view without any message from these lines. I include the calendar day beside the range because the two are stored separately, and a difference between them is the first thing to look at when a range seems to be off by a day. Logging at this point rather than in setWeekIndex means that the line describes what was actually handed to viewModel, not merely what was requested.

The third case is setChartData, which returns at once when the fragment has no view. That return is correct, since requireView() would throw, so I keep it and add a message with the week index and start date. I use debug level here, because data that arrives after the user has left the page is usually harmless, whereas the two ordering problems are mistakes in how the fragment is used and deserve a warning. The KDoc says that the method returns silently, so that wording has to change as well.

I considered making a late setWeekIndex refresh the page, or throwing when the week is missing. Either would change what callers get today, and a refresh would probably have to reload the presenter's data too. Messages alone leave the behaviour as it is and provide the evidence needed to decide on such a change later.

All the messages go through android.util.Log with one shared tag, so a single filter shows a page's whole story. The class name has 25 characters, which is over the 23-character tag limit on older Android versions, so I use the shorter "WeeklyDetail_Item". The messages contain only indices, dates and a boolean, and none of the user's focusing figures.

A test should pin down four things: a late setWeekIndex warns and leaves viewModel.weekIndex unchanged, a view created without a week warns, a view created with a week logs its range and does not warn, and setChartData without a view logs and returns without throwing. WeeklyStatisticsTest already obtains a shown WeeklyDetail_ItemFragment, so it is probably a good starting point, provided that its environment supports android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,14 @@
  * before the fragment's view is created.
  */
 class WeeklyDetail_ItemFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by every log line of a week page. Kept within 23 characters, the tag limit on
+         * older Android versions.
+         */
+        const val LOG_TAG = "WeeklyDetail_Item"
+    }
+
     /**
      * Inner class, so requireView() refers to the enclosing fragment. The setters push each value
      * straight into its view and return early while the fragment has no view.
@@ -294,11 +303,17 @@
             get() = view.requireActivity()
 
         /**
-         * Returns silently if there is no view, so chart data sent after the view is destroyed is
-         * dropped.
+         * Only logs and returns if there is no view, so chart data sent after the view is
+         * destroyed is dropped.
          */
         fun setChartData(data: WeeklyChartView.Data) {
-            if (this@WeeklyDetail_ItemFragment.view == null) return
+            if (this@WeeklyDetail_ItemFragment.view == null) {
+                Log.d(
+                    LOG_TAG,
+                    "chart data dropped, no view: week $weekIndex, start=$startDate_yyyyMMdd"
+                )
+                return
+            }
 
             requireView().findViewById<WeeklyChartView>(R.id.weeklyChartView).run {
                 // viewModel is the fragment's lazy instance, which is this object, so the chart
@@ -354,9 +369,19 @@
 
     /**
      * Returns this so it can be chained when creating the fragment. It only stores values, so it
-     * must run before onViewCreated to take effect.
+     * must run before onViewCreated to take effect. A call made while the view exists is logged
+     * as a warning.
      */
     fun setWeekIndex(weekIndex: Int): WeeklyDetail_ItemFragment {
+        if (view != null) {
+            // The ViewModel holds the week on screen. The fragment's own field may already have
+            // been changed by an earlier late call.
+            Log.w(
+                LOG_TAG,
+                "setWeekIndex($weekIndex) called while the view exists; " +
+                    "the page stays on week ${viewModel.weekIndex} until its view is recreated"
+            )
+        }
         this.weekIndex = weekIndex
         // The stored calendar stays unshifted. The starting-day preference below affects only the
         // start and end dates.
@@ -393,6 +418,23 @@
             calendar = this@WeeklyDetail_ItemFragment.calendar
             startDate_yyyyMMdd = this@WeeklyDetail_ItemFragment.startDate_yyyyMMdd
             endDate_yyyyMMdd = this@WeeklyDetail_ItemFragment.endDate_yyyyMMdd
+        }
+
+        // A real yyyyMMdd date is never 0, so 0 means that setWeekIndex has not run on this
+        // instance.
+        if (startDate_yyyyMMdd == 0) {
+            Log.w(
+                LOG_TAG,
+                "view created without a week, setWeekIndex was not called; " +
+                    "restored=${savedInstanceState != null}"
+            )
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showing week $weekIndex: " +
+                    "calendar=${DateUtil.formatDateToInt_yyyyMMdd(calendar.time)}, " +
+                    "range=$startDate_yyyyMMdd..$endDate_yyyyMMdd"
+            )
         }
 
         // Runs before loadData so the slide views, which read the presenter's previous and next
